When the registration check on the phone-verification screen fails with meta code 20162, the error is shown and the running resend countdown is cancelled, so the user need not wait it out before asking for another code. The bind-method, login-method and logoff queries show the same error but leave the countdown running, so their users are stuck waiting. Make these three queries cancel the countdown on 20162 as well. Every other failure must keep the countdown as it is, and the registration check must behave as it does today.

All four code-submitting flows await one model call and call `showMetaError` when it fails. Only `checkPhoneIsRegistered` looks further: it compares `result.meta.code` with 20162 and, on a match, calls `cancelCountdown()` after showing the error and dismissing the loading dialog. The failure branches of `startQueryBindMethod`, `startQueryLoginMethod` and `startQueryLogoff` contain nothing but `showMetaError(activity, result.meta)`. The screen therefore reacts to the same meta code in two ways, depending on which flow the entered code feeds.

The name and meaning of 20162 are not spelled out in these lines, so I infer them from the reaction. Cancelling the countdown only makes sense if the current code is no longer of use and the user should request another, so 20162 probably means that the code was refused or has expired. That reason applies equally to a code typed for a query. I assume that the query endpoints can return the same code with the same meaning, which still has to be checked against the service. If they never return it, the added check is harmless.

Take a logoff query that fails with 20162 while the countdown is running. At present `showMetaError` runs, the loading dialog closes, and the countdown carries on, so the user reads the error and then has to wait. With the new lines the same error appears, `cancelCountdownIfNeeded(20162)` calls `cancelCountdown()`, and the dialog closes. If the query fails with another value, say 500, the comparison is false and the result is what it is today: the error is shown, the dialog closes and the countdown continues.

I put the comparison into one private function, `cancelCountdownIfNeeded`, and call it from all four failure branches. Copying the `if` from the registration check into three more places would repeat the bare number 20162 four times, and a later change to the rule could easily miss one of them. The function takes only the integer meta code because that is all the decision needs. Showing the error stays with each flow, which already has the `activity` and the `meta` object at hand.

Another option is to cancel the countdown on every failed submission, which would need no comparison at all. I reject it because the registration check deliberately limits the cancellation to one code. A dropped connection or a server fault says nothing about whether the code that was sent is still usable, and ending the wait in those cases would invite needless requests for new codes. The narrow condition keeps the existing rule and only widens where it applies.

In `checkPhoneIsRegistered` the two branches of the `if` begin with the same two calls, `showMetaError` and `dismissLoadingDialog`, and differ only in the final `cancelCountdown()`. Once the comparison lives in the shared function, the branches collapse into one sequence: show the error, dismiss the dialog, then make the conditional call. For 20162 the three calls happen in the same order as before, and for any other code only the first two have an effect. In the queries the countdown is cancelled just before the dialog closes, because the closing `dismissLoadingDialog()` there serves both success and failure.

A user can also submit a code when no countdown is active, for example after it has run out. `cancelCountdown()` is then called with nothing to cancel. The registration check already makes the same call without testing for a running countdown, so it is probably safe, but that is worth confirming. The verification activity constructs this view model with just the application, and that keeps working because the constructor is untouched and the new function is private.

Tests should run each of the three queries with a failed result carrying 20162 and assert that the error is shown and the countdown is cancelled. A second case per query should use a different code and assert that the countdown keeps running. For the registration check, the same pair of cases guards the simplified branch, including the order in which the error, the dialog dismissal and the cancellation occur. I also extend the comment on `sendVerifyCode`, since the rule now holds for the check and all the queries it starts.

@@ -95,6 +95,9 @@
      * The network check sits inside `let`, so a null `verifyData` skips even that check. Only
      * `from` values 1, 5, 4 and 6 start a flow; any other value, including 0, which
      * `onAgreementChecked` handles, sends nothing.
+     *
+     * When the registration check or one of the three queries fails with meta code 20162, the
+     * resend countdown is cancelled as well, so that a new code can be requested at once.
      */
     @SuppressLint("SwitchIntDef")
     override fun sendVerifyCode(
@@ -298,6 +301,7 @@
                 activity.finish()
             } else {
                 showMetaError(activity, result.meta)
+                cancelCountdownIfNeeded(result.meta.code)
             }
             activity.dismissLoadingDialog()
         }
@@ -326,6 +330,7 @@
                 activity.finish()
             } else {
                 showMetaError(activity, result.meta)
+                cancelCountdownIfNeeded(result.meta.code)
             }
             activity.dismissLoadingDialog()
         }
@@ -352,8 +357,24 @@
                 activity.finish()
             } else {
                 showMetaError(activity, result.meta)
-            }
-            activity.dismissLoadingDialog()
+                cancelCountdownIfNeeded(result.meta.code)
+            }
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * 验证码提交失败后，按错误码决定是否取消倒计时
+     *
+     * Shared by the registration check and the three query flows. Only meta code 20162 cancels
+     * the running countdown, so the user can request a new code without waiting. Any other
+     * failure leaves the countdown untouched.
+     *
+     * @param metaCode 接口返回的错误码
+     */
+    private fun cancelCountdownIfNeeded(metaCode: Int) {
+        if (metaCode == 20162) {
+            cancelCountdown()
         }
     }
 
@@ -383,16 +404,11 @@
                     StatisticsApi.recordSceneEvent(SceneType.FULL_SCREEN, "1", "1", "C1A1L3")
                 }
             } else {
-                // Only meta code 20162 also cancels the running countdown; every other failure
-                // just shows the error and drops the dialog.
-                if (result.meta.code == 20162) {
-                    showMetaError(activity, result.meta)
-                    activity.dismissLoadingDialog()
-                    cancelCountdown()
-                } else {
-                    showMetaError(activity, result.meta)
-                    activity.dismissLoadingDialog()
-                }
+                // Every failure shows the error and drops the dialog; the meta code then decides
+                // whether the running countdown is cancelled too.
+                showMetaError(activity, result.meta)
+                activity.dismissLoadingDialog()
+                cancelCountdownIfNeeded(result.meta.code)
             }
         }
     }
